The helper idioms in the power-analysis ride test are low-level, and when they fail they fail obscurely. The pixel counter walks the bitmap pixel by pixel and shifts bits by hand to find the alpha. The row lookup relies on a comment saying the title must be present: if it is missing, the lookup quietly reads the wrong cells or throws an index error. The saved-name lookup ends in a bare Optional get, which reports "No value present" as an error rather than a test failure. These helpers should say plainly what they check, and a failure should name the missing row or name and list the texts that were searched.

The test leans on three small idioms, and each is harder to read than it needs to be. `painted` renders the view into an ARGB_8888 bitmap. It then loops over every x and y, calling `getPixel` and testing `>>> 24 != 0`, and needs a comment to explain that the top 8 bits are the alpha. `row` takes `table.indexOf(title)` and returns `subList(at + 2, at + 4)`. Its only protection is a comment saying the title has to be shown. The result name is found with `findFirst().get()`, and another comment explains that `get()` is what fails the test.

The weak one is `row`. `indexOf` returns -1 for a missing title, so the helper returns `subList(1, 3)`, which is the second and third cells of the table. Say the max-torque title is not rendered and the table has ten texts. The check against `List.of("19", "19")` then compares two unrelated cells. It reports an expected-versus-actual mismatch that points at the values, not at the missing row. If the title is among the last three cells, `subList` throws an IndexOutOfBoundsException instead. Neither message says which row was wanted. I want the precondition stated as an assertion that names the title and prints the table, and the comment reduced to what the offsets mean.

The Optional has a similar problem. When no shown text matches `PA_\d{8}_\d{6}`, `get()` throws NoSuchElementException with "No value present". JUnit reports that as an error, not an assertion failure, and nothing says what was shown. `orElseThrow` with a supplier that builds an AssertionError listing `shown` states the intent directly and turns the case into a proper failure. `shown` is never reassigned, so the lambda can capture it. The comment above it mentions `get()`, so it has to be rewritten. While I am there, the `contains(name)` check on the saved files gains a message that names the result. It stays exactly as strict as before.

For `painted` I considered keeping the loop and only swapping `>>> 24` for `Color.alpha(pixel)`. That names the channel but keeps the double loop and the per-pixel call. Copying the whole bitmap once with `getPixels` into an int array, then counting with `Arrays.stream(pixels).filter(pixel -> Color.alpha(pixel) != 0).count()`, states the whole job in one line. The comment then only needs to say what is counted. The stride is the bitmap width, and the array length is width times height, so every pixel is visited exactly once, as before. The count is cast back to int. It cannot exceed int range, because the array length is itself an int. This needs two imports, `android.graphics.Color` and `java.util.Arrays`. Both come from libraries the file already uses.

The counted values do not change. Take a 2×2 bitmap with one opaque black pixel, 0xFF000000, and three transparent ones. The old loop counts 1, and the new stream counts 1, because `Color.alpha` gives 255 for that pixel and 0 for the others. A nearly transparent pixel, 0x01000000, has alpha 1 under both, so it is counted either way. A view with zero width or height already makes `createBitmap` throw, and it still does, since that line stays as it is.

For `row`, the assertion is `at >= 0 && at + 4 <= table.size()`. That is exactly the condition under which `subList(at + 2, at + 4)` is valid and belongs to the title. With the title at index 3 of a ten-cell table, the check passes and the helper returns cells 5 and 6, as it does today. With the title missing, the test now fails with "no row …" and the table contents, instead of comparing stray cells. The title sitting at index 8 of ten cells used to throw an index error. Now it fails the same assertion.

Nothing the test checks is loosened. Every existing assertEquals and assertTrue keeps its expected values. The two message-bearing checks use the `assertTrue(String, boolean)` overload, which the existing static import already covers. The ride itself, the torque of 1872 and the 18.72 versus 18.7 rounding comments are unaffected.

The test pins down the same behaviour as before. The graph paints nothing before the start and something after the ride. The table rows show 19 and 60 during the run and 18.7 and 60 in the result. The result name is among the saved PedallingAnalysis files. What changes is that a missing row or a missing name now produces a readable failure, not a misleading or unexplained one.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.ftdi.j2xx.Bike;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.bratavia.bu01a.activities.mode.power_analysis.MenuActivity;
@@ -39,25 +41,18 @@
 	{
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		int n = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				// The top 8 bits of an ARGB_8888 pixel hold its alpha, so every pixel that is not
-				// fully transparent is counted. A blank view gives 0.
-				if (bitmap.getPixel(x, y) >>> 24 != 0) {
-					n++;
-				}
-			}
-		}
-		return n;
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Every pixel that is not fully transparent is counted. A blank view gives 0.
+		return (int) Arrays.stream(pixels).filter(pixel -> Color.alpha(pixel) != 0).count();
 	}
 
 	/** The table's two value cells (L, R) after the row title. */
 	private static List<String> row(List<String> table, String title)
 	{
-		// The cell right after the title is skipped, and the next two are L and R. The title has
-		// to be shown for the range to be right.
+		// The cell right after the title is skipped, and the next two are L and R.
 		int at = table.indexOf(title);
+		assertTrue("no row " + title + " in " + table, at >= 0 && at + 4 <= table.size());
 		return table.subList(at + 2, at + 4);
 	}
 
@@ -91,10 +86,11 @@
 		Activity result = WingateTest.ended(run, R.string.stopState_timeUp, 50);
 		assertTrue(result instanceof ResultActivity);
 		List<String> shown = Screen.texts(result.getWindow().getDecorView());
-		// The result's name is PA_ followed by 8 digits, an underscore and 6 digits. get() fails
-		// the test if no shown text matches.
-		String name = shown.stream().filter(t -> t.matches("PA_\\d{8}_\\d{6}")).findFirst().get();
-		assertTrue(WingateTest.saved("PedallingAnalysis").contains(name));
+		// The result's name is PA_ followed by 8 digits, an underscore and 6 digits. The test fails
+		// with the shown texts if none of them matches.
+		String name = shown.stream().filter(t -> t.matches("PA_\\d{8}_\\d{6}")).findFirst()
+				.orElseThrow(() -> new AssertionError("no result name among " + shown));
+		assertTrue(name + " is not saved", WingateTest.saved("PedallingAnalysis").contains(name));
 		table = Screen.texts(result.findViewById(R.id.table));
 		assertEquals(List.of("18.7", "18.7"), row(table, result.getString(R.string.maxTorque_title)));
 		assertEquals(List.of("60", "60"), row(table, result.getString(R.string.averageRpm_title)));
